When starting the global Koin container fails partway, for instance because its configuration throws, the app is left believing that a container is running. Every later start attempt is then refused with "A Koin Application has already been started", although none ever finished starting, and the real cause is hidden behind that message.

A failed start should leave no trace in the global slot: its own error should reach the caller as it does today, and a later attempt should be a genuine new one. A second start after a successful one must still be refused with the same error.

The start sequence in b runs under the L7.a_2.a lock. It creates an a_2, refuses to go on if L7.a_2.b is already set, stores koinApplication.a in that slot, and only then calls configure.invoke(koinApplication) and koinApplication.a.e(). The slot therefore says "started" before either of the two steps that can really go wrong has run. Nothing takes that back when one of them throws, and the comment above the assignment openly admits it.

Take a first call where configure throws an IllegalStateException. Today the slot goes from null to koinApplication.a, the exception leaves b, and the slot keeps its value. A second call finds L7.a_2.b != null and throws z_2 with "A Koin Application has already been started" and 6. The second caller gets a statement that is untrue and learns nothing about the IllegalStateException. With the new lines the same first call still ends in the IllegalStateException, but the slot is null again by the time it leaves. The second call passes the check and runs configure once more: it either succeeds or reports its own failure.

The simplest idea would be to fill the slot only after configure and e() have succeeded. I don't want that. While they run, definitions may well look up the global Koin through L7.a_2.b, and the present order makes sure they find it. Moving the assignment would probably break such lookups during a perfectly good start, which is a worse trade than the bug. So the slot is still filled first, and I undo the assignment when the start doesn't complete.

For the undoing I use a started flag and a finally block rather than a catch. The flag becomes true only after e() has returned, so a failure in either step, Error or exception, leads to the same cleanup. The thrown object isn't caught, wrapped or replaced, so whoever calls b sees exactly what they see now. It also spares me from deciding which throwable types to catch and rethrow under a signature that declares only z_2.

The already-started check has to stay outside the try. A call that is refused there has put nothing in the slot, and if an unconditional cleanup ran for it, a harmless second call after a good start would wipe the running container. For that case the values stay as they are: the slot is non-null, the call throws the same z_2 with the same text and the same 6, and the slot still holds the first application's object afterwards.

There is a nested version of the same case. A Java monitor is reentrant, so if something inside configure calls b again on the same thread, it gets into the synchronized block and finds the slot set by the outer call. It is refused, as it is now, and must leave the outer start alone. If the outer code lets that z_2 propagate, the outer finally does the cleanup, which is right because it is the outer start that failed.

The cleanup itself goes into a small private method that empties the slot only if it still holds koinApplication.a. In the ordinary failure that is always so. The comparison matters only if the configuration had itself put something else in the slot, and then a failed start has no business throwing out an object it didn't put there. The method runs from the finally block inside the synchronized block, so no other thread that takes the lock can see the slot between the failure and its reset.

What this doesn't do is tear down objects that a half-finished configuration has already created. The module objects are shared fields, so a retry probably meets some instances left over from the first attempt. I don't know of a safe call for disposing of them here, so I limit the promise to the slot. Errors while the module list is being filled need no handling, because that happens before the lock is taken and the slot is touched; I note this next to the list.

The signature, the return value and the successful path stay the same. RemoteConfigInitializer names this class as its dependency, so a failed start followed by another request for it is at least conceivable wherever the first error gets caught. If the first error ends the process, nothing changes in practice. The class comment and the slot comment both need rewording, since the first says that any second call throws and the second describes the stuck slot as expected.

A test should force a failure during configuration, probably through a stub Context, and check that the original exception arrives and that L7.a_2.b is null afterwards. A following call with a working Context should then return an application. A third call should throw z_2 with the existing message and leave the slot pointing at the second call's object. That last assertion is the one that would catch someone moving the check inside the try and making the cleanup unconditional.

@@ -3,7 +3,9 @@
  * ImageLoaderInitializer. b(context) gathers 22 modules into a list and wraps them, with the
  * context, in a KoinInitializer$create$1. Under the L7.a_2.a lock it then creates the application,
  * records its Koin object in L7.a_2.b, runs the configuration and calls e() on it. It returns the
- * new application. A second call throws z_2 instead of starting another container.
+ * new application. Once a start has succeeded, a further call throws z_2 instead of starting
+ * another container. A start that fails empties L7.a_2.b again and passes its own error on, so
+ * that a later call can start afresh.
  */
 package com.daldatec.domain.initializers;
 
@@ -52,11 +54,23 @@
         return g_2.c0(new Class[]{TimberInitializer.class, ImageLoaderInitializer.class});
     }
 
+    /**
+     * Starts the global Koin container and returns its application.
+     *
+     * <p>If the configuration or the e() call after it throws, the global slot is emptied again
+     * before the error leaves this method. A later call then makes a new attempt and reports its
+     * own outcome. Only a container that has started, or one that is still being started further
+     * up on the same thread, makes a call fail with the already-started error.
+     *
+     * @throws z_2 if a container is already recorded in the global slot
+     */
     @Override
     public final Object b(Context context) throws z_2 {
         D_2.q(context, "context");
         // The modules are handed to koin.k in exactly the order of this list. The list includes
         // two modules obtained through getModule on the DataModule and NetworkModule singletons.
+        // It is filled before the global slot is touched, so an error while a module loads leaves
+        // nothing to undo.
         ArrayList modules = new ArrayList<>();
         modules.add(DataModule.INSTANCE.getModule());
         modules.add(NetworkModule.INSTANCE.getModule());
@@ -82,18 +96,42 @@
         modules.add(SecurityModule.securityModule);
         KoinInitializer$create$1 configure = new KoinInitializer$create$1(context, modules);
         a_2 koinApplication;
-        // Koin may only be started once; a second start throws.
+        // Koin may only be started once; a second start throws. The check stays ahead of the try
+        // below: a call that is refused has put nothing in the slot, so it must not empty it
+        // either. This includes a call made from within configure, because the lock lets the same
+        // thread in again.
         synchronized (L7.a_2.a) {
             koinApplication = new a_2();
             if (L7.a_2.b != null) {
                 throw new z_2("A Koin Application has already been started", 6);
             }
-            // The global slot is filled before configuration runs. If configure throws, the slot
-            // stays set, and any later call then fails with the already-started error.
+            // The global slot is filled before configuration runs, so that code called from there
+            // already finds the new Koin object. If the start does not complete, the slot is
+            // emptied again and the error goes on to the caller unchanged.
             L7.a_2.b = koinApplication.a;
-            configure.invoke(koinApplication);
-            koinApplication.a.e();
+            boolean started = false;
+            try {
+                configure.invoke(koinApplication);
+                koinApplication.a.e();
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseGlobalSlot(koinApplication);
+                }
+            }
         }
         return koinApplication;
     }
+
+    /**
+     * Empties the global slot after a failed start. The caller must hold the L7.a_2.a lock.
+     *
+     * <p>The slot is left alone if it no longer holds the Koin object of the given application,
+     * since that entry was not made by the start that failed.
+     */
+    private static void releaseGlobalSlot(a_2 koinApplication) {
+        if (L7.a_2.b == koinApplication.a) {
+            L7.a_2.b = null;
+        }
+    }
 }
